The delete confirmation dialog can show misleading information when something goes wrong. A folder item with no parent path is counted against a bogus path and quietly reports zero files and zero bytes. If a delete callback throws, the dialog stays open on screen. Both failures should be clear.

The constructor builds each folder's full path by joining `description`, `File.separator` and `name`, then passes it to the FileStore and TaskDao queries. If a `FileItem2` arrives with a null `description`, Java string concatenation turns that into a literal "null" prefix. For a folder named "Old" the queries run against "null/Old", which probably matches nothing. The item then adds 0 to `fileCount`, 0 to `totalSize` and 1 to `directoryCount`, so the user is asked to confirm deleting "1 folder, 0 files, 0 B" when the folder may hold a great deal. That is worse than failing, because it looks like a valid answer.

I would rather reject such an item in the constructor with an `IllegalArgumentException` that names the folder and says the parent path is missing. The other option the code suggests is to skip the item, as it already does for types that are neither `FileEntry` nor `FileItem2`. Skipping would still understate the totals, so failing fast is better. I only test for null. An empty description yields a path like "/Old", which is a plausible root-level folder, so rejecting it could break items that are valid today.

The second weak spot is the positive button. It runs `onDeleteAll` or `onKeep` and then calls `dismiss()` as the next statement. If the callback throws a RuntimeException, `dismiss()` never runs and the dialog stays on screen after the exception has escaped the click handler. Wrapping the callback in try/finally makes sure the dialog always closes. The exception still propagates unchanged, so the caller's failure remains visible and is not swallowed. The choice between the two callbacks is still read from the checkbox at click time, exactly as the existing comment describes.

Callers that pass file entries, or folders with a proper parent path, see no difference in totals or behaviour. The folder-list adapter builds the dialog from its selected items, which probably include folders whose `description` is set. That still has to be checked, because such a caller would now get an exception where it used to get a dialog. A test should build a folder item with a null description and expect the exception with its message naming the folder. Another test should make the chosen callback throw and check that the dialog has been dismissed and the exception still reaches the caller.

@@ -63,6 +63,10 @@
                 fileCount++;
                 totalSize += ((FileEntry) item).size;
             } else if (item instanceof FileItem2) {
+                if (((FileItem2) item).description == null) {
+                    throw new IllegalArgumentException("Cannot count folder \"" + ((FileItem2) item).name
+                            + "\": its parent path is missing");
+                }
                 // The full path is description + separator + name; for example, "/sdcard/Docs" and
                 // "Old" give "/sdcard/Docs/Old".
                 fileCount +=
@@ -142,12 +146,16 @@
             @Override
             public void onClick(View v) {
                 // Reads the box at click time, so the last toggle decides which callback runs.
-                if (applyAllCheck.isChecked()) {
-                    onDeleteAll.run();
-                } else {
-                    onKeep.run();
+                // Dismisses even if the callback throws; the exception still reaches the caller.
+                try {
+                    if (applyAllCheck.isChecked()) {
+                        onDeleteAll.run();
+                    } else {
+                        onKeep.run();
+                    }
+                } finally {
+                    DeleteConfirmDialog.this.dismiss();
                 }
-                DeleteConfirmDialog.this.dismiss();
             }
         });
 
